When this tag adapter gets bad input, it fails with bare runtime errors that point nowhere useful. A null tag list, a null tag entry, a list that shrank after the adapter was built, or an adapter built with the no-argument constructor all end in a generic crash deep in the list code. Each of these should fail right away with a message that names the adapter and says what went wrong.

The adapter keeps the caller's list by reference. In the two-argument constructor it also copies that list into the static arraylist with addAll. A null list therefore dies inside addAll with a NullPointerException that names neither this adapter nor the missing tag list. Binding has similar problems. onBindViewHolder casts the holder blindly, calls list.get(position) with no bounds check, and calls getTagName on whatever comes back. getItemCount dereferences list directly. The no-argument constructor never sets list, so an adapter built that way crashes on its first count query with another unexplained NullPointerException.

Because the list is shared by reference, the out-of-range case can really happen. If a favorite's tag list shrinks after the adapter is built and nothing notifies it, the adapter still binds positions from the old count. Take a list of two tags that is cleared before row 1 is bound. Today that raises the collection's own IndexOutOfBoundsException from inside get, with no hint of which adapter or which list. After the change it raises an IndexOutOfBoundsException reading "InnerRecyleAdapter has no tag at position 1 (tag count 0)". A null list passed to the constructor now raises IllegalArgumentException telling the caller to pass an empty list for a favorite without tags, instead of failing in addAll.

I could make these cases quiet instead: treat a null list as empty, clamp positions, skip null entries. But that hides caller bugs and could show a favorite with the wrong tags or none at all. The failures happen today anyway. Only their clarity changes, so throwing with a precise message is the honest choice. I use IllegalArgumentException for bad constructor input and IllegalStateException for a holder this adapter did not create, a null entry, or a missing list at count time. I keep IndexOutOfBoundsException for positions, so anything that catches that type still behaves the same.

Callers that pass valid lists, as the profile screen and the two list adapters probably always do, see no difference. The static arraylist is still refilled the same way after the new check, and a valid tag still has its name set on tag_name_tv as before. The empty no-argument constructor stays so nothing that relies on it breaks. Only its failure at count time gets a message. The constructor check runs before any field is assigned, so a rejected call leaves the static arraylist holding the previous adapter's tags rather than an empty copy.

Tests should pin down four things. Constructing with a null list throws IllegalArgumentException and leaves arraylist unchanged. Binding a position at or past the current list size throws with both the position and the count in the message. A null element produces the null-tag message with its position. getItemCount on a no-argument instance throws IllegalStateException rather than a NullPointerException.

@@ -37,6 +37,10 @@
     }
 
     public InnerRecyleAdapter(List<InnerRecycleModel> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("InnerRecyleAdapter needs a tag list;"
+                    + " pass an empty list for a favorite without tags");
+        }
         this.list = list;
         this.context = context;
         this.recycleAdapterInterface = recycleAdapterInterface;
@@ -59,14 +63,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (!(holder instanceof RecycleViewHolder)) {
+            throw new IllegalStateException("InnerRecyleAdapter cannot bind "
+                    + holder.getClass().getName() + "; expected a tag row holder");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("InnerRecyleAdapter has no tag at position "
+                    + position + " (tag count " + list.size() + ")");
+        }
+        InnerRecycleModel tag = list.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("InnerRecyleAdapter tag at position "
+                    + position + " is null");
+        }
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
         // Each row binds only the tag's name text.
-        recycleViewHolder.tag_name_tv.setText(list.get(position).getTagName());
+        recycleViewHolder.tag_name_tv.setText(tag.getTagName());
 
     }
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            throw new IllegalStateException("InnerRecyleAdapter was created without a tag list;"
+                    + " use the constructor that takes the list");
+        }
         return list.size();
     }
 
